Rows built with this binding can only be appended to their parent. Passing true for attachToParent always places the new label and value row after every child the parent already has. A screen that needs to put a row in the middle of an existing list, such as directly under a heading or in front of a footer, must inflate it detached and then add it by hand. We want the binding to also inflate a row straight into a chosen position of its parent. A position outside the parent's range should be rejected before any row is created.

Today inflate always calls inflater.inflate with attachToRoot false, whatever the caller passes. The parent is used only so the inflater can build layout params that suit its type. When attachToParent is true, the row is attached afterwards with parent.addView(root), and the comment there says plainly that the row lands after the parent's existing children. There is no way to ask for any other place. The inflate(…, parent, false) route still works for callers who want another position, but then they must repeat the addView call themselves with an index, and nothing in this class helps them get that index right.

The obvious direction the code suggests is a fourth parameter on inflate. That would mix two ideas, though. An index means nothing when attachToParent is false, and parent may even be null in that case. So I would rather add a separate static method, inflateAt, that always attaches. Its parent is @NonNull and it takes an int index. inflate stays exactly as it is, so every existing caller keeps the append behaviour it gets today and compiles unchanged.

inflateAt follows the same steps as inflate. It inflates full_voucher_information_field against parent with attachToRoot false, so the layout params still match the parent's type. It then calls parent.addView(root, index) and hands the row itself to bind, the same way inflate does. That keeps the lookup of the separator and the two text views scoped to the new row. The binding's root is therefore the new LinearLayout, just as with inflate.

For index I follow ViewGroup's own convention: -1 appends, and 0 up to the child count inserts before the child that currently holds that position. Accepting -1 makes inflateAt(inflater, parent, -1) behave exactly like inflate(inflater, parent, true), which is easy to explain in the Javadoc. To record the lower bound in the signature I annotate the parameter with @IntRange(from = -1) from androidx.annotation. The file already uses that package for NonNull, so the only extra piece is the import. Lint can then flag literal indices below -1 at call sites.

The bounds check runs before inflating. If the index were passed straight to addView, the framework would throw on its own, but only after a row had been inflated for nothing, and with a message about its internal array. Instead I read parent.getChildCount() once and throw an IndexOutOfBoundsException when index < -1 or index > childCount. The message names the index and the allowed range, and because the check comes first, no row is created for a bad call. The upper bound is inclusive because inserting at childCount is the same as appending.

Two examples. Take a parent holding three rows. Under the present lines, inflate(inflater, parent, true) puts the new row at position 3, and that is the only option. With the new method, inflateAt(inflater, parent, 1) puts it at position 1, and the rows that were at 1 and 2 move to 2 and 3. inflateAt(inflater, parent, 3) and inflateAt(inflater, parent, -1) both put it at 3. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Row index 4 is outside -1..3" and inflates nothing. With an empty parent, only -1 and 0 are accepted.

Some comments need updating so they stay true. The class header says attaching to a parent is optional and implies a single way to do it, so I extend it to mention that a row can also be placed at a chosen position. The comment inside inflate about the row being added after the existing children stays accurate, and I add a pointer to inflateAt for other positions. Other failures behave as in inflate: a parent that refuses addView still throws from addView, and a row missing one of its ids still fails in bind with the same missing-id message.

A test should check the cases above on a LinearLayout parent with three children. Inserting at 0, 1 and 3 should put the returned getRoot() at that child index. Index -1 should give the same result as inflate with attachToParent true. For -2 and childCount + 1 it should check that the exception is thrown and that the parent's child count has not changed, which proves no row was attached. It should also check that the returned binding's textViewInformationLabel belongs to the inserted row and not to one of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Binds one label and value row with its separator, rooted at a LinearLayout. Unlike the other
  * voucher bindings, inflate creates a row whose own root becomes the binding's root, and attaching
- * it to a parent is optional. Each inflate call yields a new row with its own binding.
+ * it to a parent is optional. Each inflate call yields a new row with its own binding. inflateAt
+ * always attaches the new row, at a chosen position among the parent's children instead of only
+ * after them.
  */
 package voucher.view;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,12 +60,32 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.full_voucher_information_field, parent, false);
     // With attachToParent true, parent must be non-null or addView throws a NullPointerException;
-    // the row is added after parent's existing children.
+    // the row is added after parent's existing children. inflateAt places it at another position.
     if (attachToParent) {
       parent.addView(root);
     }
     // bind receives the row itself, not parent, so the lookups cannot match views elsewhere in
     // parent.
+    return bind(root);
+  }
+
+  /**
+   * Inflates a new row and attaches it to parent at index among parent's children, moving the
+   * children at and after index one place later. An index of -1 appends the row, as inflate does
+   * when attachToParent is true. The index is checked against parent's child count before
+   * inflating, so an out-of-range index creates no row.
+   */
+  @NonNull
+  public static VoucherInformationFieldBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.."
+          + childCount);
+    }
+    View root = inflater.inflate(R.layout.full_voucher_information_field, parent, false);
+    parent.addView(root, index);
+    // As in inflate, bind receives the row itself so the lookups stay within the new row.
     return bind(root);
   }
 
